The team score panel repeats the same setup in several places. Printing several teams and HTML export each build a fresh controller and copy the chosen round range into it line for line. Refreshing the panel's own controller copies that range a third time in the same way. Printing also works out its proposed sorting round inline, in the middle of an already long method. Each copy is a chance for the three paths to drift apart. The round-range handling should live in one place and the print method should read more simply. Printing, export and display must behave exactly as they do now.

Three methods in this panel read the round range from `rundenAuswahl`: `alleDrucken`, `createHTML` and `updateController`. All three pass `rundenAuswahl.getAbRunde()` and `rundenAuswahl.getBisRunde()` to `setRunden` on a controller. In `alleDrucken` and `createHTML` the statement before it is identical too: a new `TeamScoreController(gruppe)`. So the same two-line recipe for "a controller for this group with the current range" appears twice, and its second line appears a third time on the panel's own `controller` field. If the way a range is handed to a controller ever changes, for example if the round set from `getDurchgang()` had to be passed as well, all three places would need the same fix. Missing one would make printing, export and the on-screen view disagree.

`alleDrucken` also opens with about a dozen lines that only compute the default sorting round for the selection dialog. They use a local `dg`, a mutable `dgRunde` and an if/else. They sit between the read-only check and the dialog, so the method mixes a small piece of policy with the print workflow. The comment above them already describes the rule, which suggests it stands on its own.

My plan has three small private helpers. The first, `uebernehmeRunden`, copies the chooser's range into a given controller. The second, `createRundenController`, builds a new controller for `gruppe` and applies that helper. The third, `getVorgeschlageneSortierungRunde`, returns the proposed `DurchgangRunde` and carries the existing comment with it. `alleDrucken` then calls the factory and passes the proposal straight to `TeamScoreSelectionDialog`. `createHTML` reduces to the read-only check plus `createRundenController().createHTMLFile()`. `updateController` keeps its team line and calls `uebernehmeRunden(controller)` on the field.

I also considered a different step: letting printing and export reuse the panel's own controller via `updateController`. The file clearly avoids that. The export comment says the panel's controller must not be touched. Printing switches a controller through many teams with `setTeam`, which would leave the view on the last printed team. So separate controllers stay, and only their construction is shared. I am also not merging the two read-only checks. They return different things (`false` and `null`), and a helper would save almost nothing.

The helper names are chosen to avoid clashing with anything the `HTMLBasedPanel` base class probably declares. That is why the range helper does not reuse the name `setRunden`. Local variables inside the helpers use a name other than `controller`, so it is always clear whether the field or a fresh instance is meant. The local `controller` in `alleDrucken` still shadows the field as it does today, so the later `setTeam` loop and `getStyle(false)` work on the fresh instance as before.

Behaviour must not change, including the order of side effects. The sorting-round proposal is still computed after the read-only check and before the dialog opens. The controller for printing is still created after the dialog returns a non-empty list and before `PelmeTraUtilities.getPrinterJob(controller.getName())`. So the job name still comes from a controller that already has its range set. In `createHTML` the new controller still has no team set, as its comment states.

Two worked examples for the proposal. Suppose all of round set 2 is selected in a group with 3 sets. Then `isVollerDurchgang()` is true and `getAnzahlDurchgaenge()` is 3, which is greater than 2. Both the current code and the helper give set 3, round 1. Now suppose the range ends at round 4 of a 7-round set. The else branch gives `Math.min(4 + 1, 7)`, which is round 5, in both versions. A range ending at round 7 gives `Math.min(8, 7)`, which stays 7. The helper returns early from the first branch instead of assigning a variable, but its condition and expressions are the same.

Tests for this panel would ideally pin down that the proposed sorting round matches these cases, including the last round set being full. In that case `getAnzahlDurchgaenge() > dg` is false, so the proposal stays in the same set and caps at its round count. They should also check that the controllers used for HTML export and printing carry the chooser's from and to rounds, and that the panel's own controller stays unchanged after either action.

@@ -118,21 +118,7 @@
 			return false;
 		}
 
-		// This proposes a default sorting round just after the selected range. If all of round set
-		// 2 out of 3 is selected, the default is set 3, round 1. If the range ends at round 4 of a
-		// 7-round set, the default is round 5, and a range ending at round 7 stays at 7.
-		int dg = rundenAuswahl.getDurchgang();
-		DurchgangRunde dgRunde;
-		if (rundenAuswahl.isVollerDurchgang() && gruppe.getAnzahlDurchgaenge() > dg)
-		{
-			dgRunde = new DurchgangRunde(dg + 1, 1);
-		}
-		else
-		{
-			dgRunde = new DurchgangRunde(dg, Math.min(rundenAuswahl.getBisRunde() + 1, gruppe.getDurchgang(dg).getRundenzahl()));
-		}
-
-		TeamScoreSelectionDialog selectionDialog = new TeamScoreSelectionDialog(gruppe, dgRunde);
+		TeamScoreSelectionDialog selectionDialog = new TeamScoreSelectionDialog(gruppe, getVorgeschlageneSortierungRunde());
 		List<? extends Team> teams = selectionDialog.showAndGetResult();
 		// An empty result means no team was chosen, and printing stops.
 		if (teams.isEmpty())
@@ -143,8 +129,7 @@
 		// comparator for that round; otherwise the dialog's order is kept.
 		selectionDialog.getDurchgangRunde().ifPresent(sortierungRunde -> teams.sort(gruppe.getDurchgang().getStartlisteTeamComparator(sortierungRunde.runde())));
 
-		TeamScoreController controller = new TeamScoreController(gruppe);
-		controller.setRunden(rundenAuswahl.getAbRunde(), rundenAuswahl.getBisRunde());
+		TeamScoreController controller = createRundenController();
 
 		PrinterJob pJob = PelmeTraUtilities.getPrinterJob(controller.getName());
 		// If no printer job is returned, nothing is printed and false is returned.
@@ -196,9 +181,7 @@
 
 		// A separate controller with no team set gets only the current round range, so the panel's
 		// own controller is not touched.
-		TeamScoreController controller = new TeamScoreController(gruppe);
-		controller.setRunden(rundenAuswahl.getAbRunde(), rundenAuswahl.getBisRunde());
-		return controller.createHTMLFile();
+		return createRundenController().createHTMLFile();
 	}
 
 	@Override
@@ -212,7 +195,45 @@
 	{
 		// A team is passed only in component mode. In the other modes the controller gets null.
 		controller.setTeam(isComponentMode() ? auswahlPanel.getTeam() : null);
-		controller.setRunden(rundenAuswahl.getAbRunde(), rundenAuswahl.getBisRunde());
+		uebernehmeRunden(controller);
+	}
+
+	/**
+	 * Schlägt die Sortierrunde direkt nach dem gewählten Rundenbereich vor.
+	 * @return vorgeschlagene Durchgangsrunde
+	 */
+	private DurchgangRunde getVorgeschlageneSortierungRunde()
+	{
+		// If all of round set 2 out of 3 is selected, the default is set 3, round 1. If the range
+		// ends at round 4 of a 7-round set, the default is round 5, and a range ending at round 7
+		// stays at 7.
+		int dg = rundenAuswahl.getDurchgang();
+		if (rundenAuswahl.isVollerDurchgang() && gruppe.getAnzahlDurchgaenge() > dg)
+		{
+			return new DurchgangRunde(dg + 1, 1);
+		}
+		return new DurchgangRunde(dg, Math.min(rundenAuswahl.getBisRunde() + 1, gruppe.getDurchgang(dg).getRundenzahl()));
+	}
+
+	/**
+	 * Überträgt den gewählten Rundenbereich in den angegebenen Controller.
+	 * @param ziel Controller
+	 */
+	private void uebernehmeRunden(TeamScoreController ziel)
+	{
+		ziel.setRunden(rundenAuswahl.getAbRunde(), rundenAuswahl.getBisRunde());
+	}
+
+	/**
+	 * Erzeugt einen eigenen Controller ohne Team mit dem gewählten Rundenbereich, damit der
+	 * Controller des Panels unverändert bleibt.
+	 * @return neuer Controller
+	 */
+	private TeamScoreController createRundenController()
+	{
+		TeamScoreController neu = new TeamScoreController(gruppe);
+		uebernehmeRunden(neu);
+		return neu;
 	}
 
 	/**
